The request screen does not show some bodies as they were sent. In a JSON body, members whose value is null disappear, and characters such as = and & turn into unicode escapes. A body that is just a bare word gains quotes. Form-encoded bodies appear as one percent-encoded string that is hard to read.

JSON objects and arrays should keep their nulls and their plain characters. When the headers declare a form body, each field should stand decoded on its own line. Anything else should appear exactly as sent. The text from getTextFromFile should match what jsonFormat publishes.

requestData handles every non-empty body in one way. It passes the body to JsonParser.parseString, prints the result with a Gson that has only setPrettyPrinting configured, and falls back to the raw text on a JsonParseException. The result goes to _jsonFormat and to addFileText. Any distortion in this step therefore reaches both the published value and the appended text, which is bad for something whose purpose is to show what a request contained.

The first distortion comes from Gson's defaults. Unless told otherwise, Gson omits object members whose value is null and escapes characters that matter in HTML. With the body {"q":"a=b","page":null}, the present code prints an object that holds only q, with the value a\u003db. The page member is gone without a trace, although an explicit null and an absent member can mean different things to a server. Somebody debugging a request would draw the wrong conclusion from that output.

The second distortion comes from the parser being lenient. JsonParser.parseString accepts an unquoted word as a string, so the body hello is parsed successfully and comes back as "hello" with quotes that were never sent. The catch block does not help, because nothing is thrown. Pretty-printing only has something to offer for objects and arrays, so I want to reformat those two and leave every scalar alone.

The third gap is form data. A body such as q=a%20b&tag=x%26y is not JSON: the parser reads q, finds more input after it and throws, so the raw string is shown. That is faithful but hard to read, especially with many fields or long encoded values. The header lines already use a "name : value" layout, and the same layout suits form fields.

For JSON I configure one Gson with serializeNulls and disableHtmlEscaping next to the pretty printing. HTML escaping protects text that is embedded in a page, and I see no such use in the handling of this body. I keep the Gson in a lazy property, in the same way as spannableRepository. The example above then prints both members, with q as a=b and page as null.

To recognise form data I rely on the declared content type rather than on the shape of the text. Splitting anything that contains = and & would be simpler, but it would also rewrite plain text that happens to contain those characters. The loop over requestHeaders already visits every header, so it can note the Content-Type value on the way. The name comparison ignores case, since header names are case-insensitive. Parameters after a semicolon are cut off before the type is compared, so a charset suffix does not prevent a match.

The order of the checks matters. I try JSON first and look at the content type only when the body is neither an object nor an array. A client may send JSON under a form content type by mistake, and today such a body is pretty-printed. If the header decided first, {"a":1} would turn into one odd field name with an empty value. A properly encoded form does not start with a brace or a bracket, because both are percent-encoded, so trying JSON first does not take real forms away from the form branch.

Within a form, the body has to be split at & before anything is decoded. For q=a%20b&tag=x%26y this gives the two lines "q : a b" and "tag : x&y". Decoding first would turn %26 into a separator and cut the tag value in two. Each field is divided at its first = only, so a value that contains further = signs stays whole. A field without any = gets an empty value, and empty pieces from a doubled or trailing & are skipped. A body made only of separators is returned unchanged, so that it does not vanish.

Decoding can fail, because URLDecoder throws an IllegalArgumentException for a broken escape such as %zz. I catch that for each name or value separately and keep the affected part as it stands. One bad value then does not make the other fields unreadable, and the screen does not crash on it. I decode as UTF-8 and ignore a charset parameter, which covers the usual case. A decoded line break inside a value will show as a real line break, and I accept that for a display.

For callers, the signatures of requestData, getTextFromFile and jsonFormat stay as they are. RequestFragment calls requestData and getTextFromFile, so text taken from there will now hold decoded form fields instead of the encoded string. That is the wanted outcome, but such text can no longer be replayed verbatim as a body. The name jsonFormat already covers raw text today, so observers probably cope with text that is not JSON. I still give it a comment that says what it can carry.

One limit remains to be checked. If requests are captured before the HTTP client adds Content-Type from the body, requestHeaders may not contain it. A form body then falls through to the last case and is shown raw, just as it is now, so nothing gets worse, but the decoding does not take effect either.

Tests should pin down the null member and the unescaped = in one JSON body, and the bare word hello coming back without quotes. For forms, they should cover the %26 example, a mixed-case header name with a charset parameter, a broken escape beside a valid field, and JSON sent under the form type. One further case should leave out the header and expect the encoded string unchanged. Each test should read jsonFormat, and at least one should also confirm that the same text reaches getTextFromFile.

@@ -2,6 +2,8 @@
  * Builds the display of a captured request as five header lines plus a pretty-printed body.
  * requestData posts the lines to a fresh LiveData, appends each line to the shared buffer from
  * BaseFileViewModel, then formats the body, publishes it on jsonFormat and appends it too.
+ * JSON objects and arrays are pretty-printed, the fields of a form body are decoded one per line,
+ * and any other body is kept as it was sent.
  * getTextFromFile returns that buffer, so each call to requestData adds another copy unless the
  * buffer is cleared.
  */
@@ -14,9 +16,11 @@
 import androidx.lifecycle.MutableLiveData
 import com.veldevo.logger.model.OverviewModel
 import com.veldevo.logger.repository.SpannableRepository
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import java.net.URLDecoder
 
 class RequestViewModel : BaseFileViewModel() {
 
@@ -24,6 +28,18 @@
      * The repository is resolved lazily, on the first getSpannableText call.
      */
     private val spannableRepository: SpannableRepository by lazy { SpannableRepository.Base.INSTANCE }
+
+    /**
+     * Gson drops null members and escapes characters such as = and & by default. Both would
+     * misrepresent the captured body, so they are switched off here.
+     */
+    private val bodyGson: Gson by lazy {
+        GsonBuilder()
+            .setPrettyPrinting()
+            .serializeNulls()
+            .disableHtmlEscaping()
+            .create()
+    }
 
     fun getSpannableText(textLeft: String, spannable: (result: CharSequence?) -> Unit) =
         spannable(spannableRepository.getSpannableText(textLeft))
@@ -37,10 +53,15 @@
         val appVersion = getAppVersion(context)
         val headerLiveData = MutableLiveData<Array<String?>>()
         val headers = StringBuilder()
+        // Stays empty when the request declares no content type.
+        var contentType = ""
 
         // Each header pair becomes one "name : value" line, each ending in a newline.
         overviewModel.requestHeaders.forEach { header ->
             headers.append("${header.first} : ${header.second}\n")
+            if (header.first.equals("Content-Type", ignoreCase = true)) {
+                contentType = header.second.toString()
+            }
         }
         // The five slots are all filled below, which the 0..4 loop relies on.
         val array = arrayOfNulls<String>(5)
@@ -61,19 +82,9 @@
 
         overviewModel.requestBody?.let { nonNullRequestBody ->
             if (nonNullRequestBody.isNotEmpty()) {
-                // A body that is not valid JSON is shown as it is.
-                val prettyJson = try {
-                    // Malformed JSON throws a JsonParseException subtype, which falls back to the
-                    // raw text; valid input such as {"a":1} is re-emitted across several lines
-                    // with indentation.
-                    val jsonString = JsonParser.parseString(overviewModel.requestBody)
-                    val gson = GsonBuilder().setPrettyPrinting().create()
-                    gson.toJson(jsonString)
-                } catch (e: JsonParseException) {
-                    nonNullRequestBody
-                }
-                _jsonFormat.value = prettyJson
-                addFileText(prettyJson)
+                val formattedBody = formatBody(nonNullRequestBody, contentType)
+                _jsonFormat.value = formattedBody
+                addFileText(formattedBody)
             }
         }
         return headerLiveData
@@ -81,6 +92,47 @@
 
 
 
+
+    private fun formatBody(body: String, contentType: String): String {
+        // JSON is tried first, so that JSON sent under a form content type is still recognised.
+        val json = formatJson(body)
+        val mediaType = contentType.substringBefore(';').trim()
+        return when {
+            json != null -> json
+            mediaType.equals("application/x-www-form-urlencoded", ignoreCase = true) ->
+                formatForm(body)
+            else -> body
+        }
+    }
+
+    /**
+     * Returns null unless the body is a JSON object or array. The parser is lenient and would
+     * otherwise accept a bare word and put quotes around it.
+     */
+    private fun formatJson(body: String): String? = try {
+        val element = JsonParser.parseString(body)
+        if (element.isJsonObject || element.isJsonArray) bodyGson.toJson(element) else null
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    // The body is split before decoding, so that an encoded & or = stays inside its field.
+    private fun formatForm(body: String): String =
+        body.split('&')
+            .filter { it.isNotEmpty() }
+            .joinToString("\n") { field ->
+                val name = decodeFormPart(field.substringBefore('='))
+                val value = decodeFormPart(field.substringAfter('=', ""))
+                "$name : $value"
+            }
+            .ifEmpty { body }
+
+    // A part with a broken percent escape is shown as it is.
+    private fun decodeFormPart(part: String): String = try {
+        URLDecoder.decode(part, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        part
+    }
 
     private fun getAppVersion(context: Context): String {
         return try {
@@ -100,5 +152,9 @@
      * can run.
      */
     private val _jsonFormat = MutableLiveData<String>()
+
+    /**
+     * The formatted body. Despite the name it can also hold decoded form fields or raw text.
+     */
     val jsonFormat: LiveData<String> = _jsonFormat
 }
